Pushing a new target onto the path queue moves the node at the current count down to slot 0 by swapping neighbouring slots one pair at a time. The same five-line swap loop appears in three push methods. In `moveAlongPath` the guard check is repeated inside the loop body, and a three-line comment is needed to explain what the swaps achieve. The push should read as the single rotation it really is, shared by all three methods. Queue order, node reuse, guard behaviour and exceptions must stay exactly as they are today.

Every push onto the queue does three things. It raises the decoded count while that count reads below 9. It moves the node at index count to the front. It then overwrites slot 0's buffer and flags with the new target. The middle step is written as a descending loop: for each step from count down to 1, it swaps `pathNodes[step]` with `pathNodes[step - 1]`. The net effect is a right rotation of the first count + 1 slots. The idle node that sat at index count ends up in slot 0, and every older target moves up one place without changing order.

The idiom is awkward for a reader. Nothing in the swap loop says "rotate". You have to trace the swaps to see that node C from [A, B, C] finishes in front as [C, A, B]. That is why `moveAlongPath` carries a comment walking through the intermediate state [A, C, B]. The loop is also copied into `prependPathNode` and `prependPathNode2` with only the `copyFrom` constant differing, so the same reasoning has to be redone three times. In `moveAlongPath` the `guard != 139898017` check sits inside the loop body and is re-evaluated on every pass, although its outcome cannot change between passes.

The clearer form states the rotation directly. I will hold the node at index count, shift slots 0 through count - 1 up by one with `System.arraycopy`, and put the held node into slot 0. `System.arraycopy` is specified to behave as if the source range were first copied to a temporary array, so the overlapping source and destination of the same array are handled correctly. No new import is needed.

I will put this in one small private method that takes the decoded count and call it from all three push methods. The count is still decoded once, with `queuedSteps * 89997183` at the call site, so the encoding stays visible exactly where it was. Keeping it private means no name that other code might use changes. `moveAlongPath`, `prependPathNode` and `prependPathNode2` keep their signatures.

I considered simply rewriting each loop in place with `arraycopy`. That would leave three copies of the same held-node, shift and store sequence, which is the duplication that makes the current loops hard to check. I also considered a linked structure or an `ArrayDeque`. That would change the type of `pathNodes`, which other methods index directly (slot 0 is read by the step and destination methods). It would also give up the fixed ten preallocated nodes. The plain array rotation keeps both.

The edge cases have to match the loop exactly. With a count of 0, the loop body never runs and the array is untouched. The new method returns early without touching any slot, which is again no change. The count is a decoded product, and for a negative reading the old `step > 0` condition skips the loop entirely. `arraycopy` with a negative length would throw instead, so the method returns early when the count is not positive. For a count of 10 or more, the old first iteration indexes `pathNodes[step]` out of bounds and throws `ArrayIndexOutOfBoundsException`. The new method reads `pathNodes[count]` first and throws the same exception before anything moves. Inside `moveAlongPath` that still happens within the try, so it is wrapped the same way.

The guard in `moveAlongPath` needs care. Today the `IllegalStateException` is thrown only when the loop body executes at least once, which means when the count is positive and the guard is wrong. It is thrown before any swap, so the array is untouched. I will express that as one check, count greater than 0 and guard not equal to 139898017, made before the rotation. The exception is raised in the same cases and, as before, inside the try, so `ExceptionWrapper.wrap` still tags it with the same label.

Here are two examples. Take count 2 with slots [A, B, C, D, …]. The old loop swaps 2 and 1 to give [A, C, B, D] and then swaps 1 and 0 to give [C, A, B, D]. The new code holds C, copies A and B into slots 1 and 2 to give [A, A, B, D], and stores C at slot 0 to give [C, A, B, D]. Now take a full queue where the count stays at 9. The old loop performs nine swaps and carries node J from slot 9 to the front. The new code does one nine-element copy and places J at slot 0. Slot 9 now holds what was at slot 8, exactly as after the swaps.

The comment in `moveAlongPath` that describes each pass swapping neighbouring slots becomes false, so I will rewrite it to describe the single rotation, keeping the [A, B, C] to [C, A, B] example. The javadoc on `moveAlongPath` says the node at that index is rotated down to slot 0, and that remains true. The new method gets its own short javadoc stating the rotation and the non-positive no-op.

A test should pin down several cases. After pushes that raise the count to 1, 2 and then 9, slot 0 holds the latest target. The earlier targets follow in reverse push order. The set of ten node objects is the same as the one created in the constructor, with no allocation and no node lost or duplicated. A test should also cover that at a full count of 9 a further push still rotates slot 9 into front. Finally, `moveAlongPath` with a wrong guard and a positive count should throw through the wrapper and leave `pathNodes` in its original order.

@@ -137,11 +137,7 @@
 			this.queuedSteps -= 939360129;
 		}
 
-		for (int step = this.queuedSteps * 89997183; step > 0; --step) {
-			PairSorter node = this.pathNodes[step];
-			this.pathNodes[step] = this.pathNodes[step - 1];
-			this.pathNodes[step - 1] = node;
-		}
+		this.rotateToFront(this.queuedSteps * 89997183);
 
 		this.pathNodes[0].buffer.copyFrom(target, 1526914220);
 		this.pathNodes[0].flags = client.cycle * -691647429;
@@ -411,6 +407,22 @@
 	}
 
 	/**
+	 * Moves the node at index count into slot 0 and shifts slots 0 .. count - 1 up by one, so the
+	 * older targets keep their order behind it. With count 2 and slots [A, B, C] the result is
+	 * [C, A, B]. A count of 0 or less leaves the slots unchanged; a count beyond the last slot
+	 * fails on the read of that slot before anything moves.
+	 */
+	private void rotateToFront(int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		PairSorter node = this.pathNodes[count];
+		System.arraycopy(this.pathNodes, 0, this.pathNodes, 1, count);
+		this.pathNodes[0] = node;
+	}
+
+	/**
 	 * Pushes target onto the front of the queue. The count is raised only while it reads below 9,
 	 * so the rotation index stays within the ten slots. The node at that index is rotated down to
 	 * slot 0 and overwritten with target.
@@ -425,18 +437,16 @@
 				this.queuedSteps -= 939360129;
 			}
 
-			// Each pass swaps slot step with slot step - 1. With count 2 and slots [A, B, C], step
-			// 2 gives [A, C, B] and step 1 gives [C, A, B]. Node C is thereby reused as the new
-			// slot 0, and the older targets keep their order behind it.
-			for (int step = this.queuedSteps * 89997183; step > 0; --step) {
-				if (guard != 139898017) {
-					throw new IllegalStateException();
-				}
-
-				PairSorter node = this.pathNodes[step];
-				this.pathNodes[step] = this.pathNodes[step - 1];
-				this.pathNodes[step - 1] = node;
+			// The node at index count is rotated into slot 0 in one move. With count 2 and slots
+			// [A, B, C] the result is [C, A, B]: node C is reused as the new slot 0, and the older
+			// targets keep their order behind it. The guard is checked only when there is
+			// something to rotate, and before any slot moves.
+			int count = this.queuedSteps * 89997183;
+			if (count > 0 && guard != 139898017) {
+				throw new IllegalStateException();
 			}
+
+			this.rotateToFront(count);
 
 			this.pathNodes[0].buffer.copyFrom(target, 1978570685);
 			// Records client.cycle, scaled, on the new front node at the moment it is queued.
@@ -995,11 +1005,7 @@
 			this.queuedSteps -= 939360129;
 		}
 
-		for (int step = this.queuedSteps * 89997183; step > 0; --step) {
-			PairSorter node = this.pathNodes[step];
-			this.pathNodes[step] = this.pathNodes[step - 1];
-			this.pathNodes[step - 1] = node;
-		}
+		this.rotateToFront(this.queuedSteps * 89997183);
 
 		this.pathNodes[0].buffer.copyFrom(target, -1190358136);
 		this.pathNodes[0].flags = client.cycle * -691647429;
